On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. It should submit the login exactly as the button does, with the same empty-field checks. Repeated presses while a login request is already running should not send a second request.

Today, `onCreate` registers `this` as the click listener for the back button, `btn_login`, `btn_regist_now` and `btn_find_password`. The password field has no listener at all. The whole login flow sits in the `R.id.btn_login` branch of `onClick`. That branch reads both fields, shows a toast and stops if either is empty, builds a `LoginReBean` with the MD5 of the password, shows the loading `dialog` and calls `PostData`. So a user who finishes typing the password has to close the keyboard or reach for the button. The keyboard's action key either does nothing or only moves focus.

The simplest solution that keeps a single login path is an editor-action listener on `password_edit` that calls `onClick(btn_login)`. `onClick` switches on `v.getId()`, so passing the real button sends it down the same branch, with the same validation, toasts and request. I prefer this over copying the validation and request-building into the listener, because two copies would drift apart. I also prefer it over `btn_login.performClick()`, because that would play the click sound and run accessibility events for a button the user did not touch. I also set the field's IME option to `IME_ACTION_GO`, so the soft keyboard shows a submit-style key instead of the default. The listener also accepts `IME_ACTION_DONE`, in case a keyboard reports that instead. Setting it in code probably overrides whatever the layout declares for this field. That still has to be checked against the layout, but a "go" action is the right meaning here whatever the layout says.

There are two edge cases around repeats. First, a hardware Enter key produces both a down and an up event. I only act on `KeyEvent.ACTION_DOWN` but consume both, so one press means one attempt and no stray newline. Second, the action key can be pressed again while the first request is still pending. The loading `dialog` is shown right before `PostData` and dismissed in each of the three result callbacks, so `dialog.isShowing()` is a good enough in-flight marker. While it shows, the key is consumed and ignored. When validation fails, the dialog is never shown, so the user can fix the field and press the key again. The `event != null` check matters because soft keyboards usually deliver a null event together with the action id. The IME action only appears on a single-line input, which a password field normally is.

Here are two examples. With username "13800000000" and password "abc", pressing the keyboard's go key today sends nothing. With the new code, it runs the same branch as the button: the dialog shows and the MD5 of "abc" is posted with `Constants.MARK_LOGIN`. With an empty password, today the key does nothing. With the new code, it shows the `password_cannot_empty` toast, exactly as the button would.

A test should check four things: the go action with both fields filled posts one login request; Enter down followed by Enter up posts once; a second action while the dialog shows posts nothing more; and an empty field shows the toast. The only other edit is two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,6 +83,28 @@
 		btn_login.setOnClickListener(this);
 		btn_regist_now.setOnClickListener(this);
 		btn_find_password.setOnClickListener(this);
+		
+		// The keyboard's action key (or a hardware Enter) on the password field submits the form
+		// through the same path as the login button.
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isAction && !isEnter)
+					return false;
+				// Enter sends both a down and an up event; only the down one starts a login.
+				if (isEnter && !isAction && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// While the loading dialog is up a login request is already in flight.
+				if (!dialog.isShowing())
+					onClick(btn_login);
+				return true;
+			}
+		});
 		
 		txtViewcenter.setText(getResources().getString(R.string.login));
 	}
